The history page always queries the same fixed window: from seven days ago until one hour from now. A user who only wants the last hour has to page through a week of entries. A user looking into something older than a week cannot reach it from this page at all.

The page should let the user choose the window in its filter area. The choices should be a few common relative periods, with seven days kept as the default, plus a custom from/to range picked by date and time. Each load should then use the chosen window.

Today `load()` builds its query key from two moments computed inline. `base` is `LocalDateTime.now().withSecond(0).minusDays(7)` and `top` is `LocalDateTime.now().withSecond(0).plusHours(1)`. Each is split into a date entry and a time entry of the key using `DateFormats.DATE_FORMAT` and `DateFormats.TIME_FORMAT`. The key then goes to `context.store.find`. Nothing outside `load()` influences those two moments. The filter area only holds the single `FieldEditor` that `init()` creates, so the user has no say in how far back the page looks. That is the gap: the time span is the most important parameter of a history query, and it is hard-coded.

I want the choice to live in the same filter area, next to the existing field editor. It should be a read-only SWT `Combo` offering "Last hour", "Last 24 hours", "Last 7 days", "Last 30 days" and "Custom range". It should sit next to four SWT `DateTime` widgets, a date and a time for each end of the custom range. SWT is already the toolkit of this page, so `Combo`, `DateTime`, `SWT` and the selection event classes are only new imports, not a new dependency. `filterArea` is already passed as a parent to `FieldEditor`, so it is a `Composite` that can take more children. Its layout probably lays them out in a row alongside the field editor, but that still has to be checked on screen.

The relative periods are kept as two parallel static arrays: labels and hour counts of 1, 24, 168 and 720. There is also a `DEFAULT_PERIOD` index of 2 and a `CUSTOM_PERIOD` index equal to the last label. The one-hour look-ahead becomes a named constant instead of a bare literal, so the window computation reads as one rule. Keeping "Last 7 days" as the default matters. A user who never touches the combo must get exactly the window the page uses today. Because `LocalDateTime` has no daylight-saving gaps, `minusHours(168)` is identical to `minusDays(7)`, so the default path reproduces the current key entry for entry.

I considered reading the widgets directly inside `load()`. I decided against it. I cannot be sure `load()` runs on the UI thread, and touching an SWT widget from another thread throws. The page instead mirrors the state into three volatile fields: the selected period index and the custom from/to moments. Selection listeners on the combo and on all four pickers keep those fields current. `load()` reads only the fields, through one helper that turns the state into a two-element window. This also keeps the computation testable without a display.

A second subtlety is construction order. It is probably `BasePage`'s constructor that calls `init()`, before this subclass's own field initializers run. A field declared with an initializer would be silently reset after `init()` had set it. So the new instance fields carry no initializers. The selected period is an `Integer`, and `null` means "not set yet, use the default". If `load()` somehow ran before `init()`, it still falls back to the seven-day window instead of failing.

`updatePeriod()` is the single place that reacts to the user. It enables the four pickers only when "Custom range" is selected. For a relative period, it writes that period's current window into the pickers. Switching to custom then starts from the range the user was just looking at, not from an arbitrary date. For the custom case it reads the pickers back into `customFrom` and `customTo`. Finally it records the selected index, falling back to the default if the combo has no selection. `createPeriodControls()` builds the widgets, wires one shared `SelectionAdapter` to all five and calls `updatePeriod()` once, so the fields and pickers start consistent.

Converting between pickers and `LocalDateTime` needs care with SWT's month numbering. `DateTime.getMonth()` and `setDate` are zero-based, while `LocalDateTime` months run from 1. The read helper adds one and the write helper subtracts one. The pickers carry minute precision only. `setTime` is given 0 seconds, and the read side builds the moment from hours and minutes. That lines up with the existing `withSecond(0)` on the relative windows.

For the custom range I had to decide what happens when the "from" moment is after the "to" moment. One option is to report an error through `WidgetFactory.showError`, as the `ServiceException` branch already does, and return `null`. That turns an obvious slip into an empty page and a dialog. I prefer to order the two moments, so a reversed range simply queries the span between them. An equal from and to is passed through as a zero-length window. The store is left to return whatever matches that instant, which is honest and needs no special case.

`onOpen()` is currently empty. It becomes the place to refresh the pickers when a relative period is selected. The page may be built long before it is shown, and the pickers would otherwise show a window computed at construction time. When the custom range is selected, `onOpen()` leaves the user's choice alone. The combo may not exist yet if `onOpen()` comes before `init()`, or the page may already be disposed. In either case it returns without touching anything. That check exists only because this feature introduces widgets that can be absent.

Selecting a new period does not by itself re-run the query in this change. The new window is used by the next load, which is probably triggered by the refresh action that `createActions()` installs through `TitledActionGroup`. I prefer not to guess at a reload method on `BasePage` that this class does not already call.

A concrete example helps. Suppose the clock reads 2024-05-10 14:37:22. Today the key gets a start of 2024-05-03 at 14:37 and an end of 2024-05-10 at 15:37, with the date and time parts split across the respective entries. With the new code and the default period, the key is the same. With "Last 24 hours" the start becomes 2024-05-09 14:37 and the end stays 2024-05-10 15:37. With "Last 30 days" the start is 2024-04-10 14:37.

A second example covers the custom case. Suppose the user picks a custom range from 2024-05-12 08:00 to 2024-05-01 08:00. The range is reversed, so the key is built with 2024-05-01 08:00 as the start and 2024-05-12 08:00 as the end. The entry under `STRINGS[2]`, taken from `context.props`, is unaffected by any of this.

Everything else on the page stays as it is: the columns, `createTable()`, the action group, `isValid`, and the cell text, font and colour hooks. The decoded string table is untouched, and the new labels are ordinary literals. The page is created from `DetailsDialog2` with the same constructor arguments, so that call site needs no change.

A test should pin down that the default state yields exactly today's window. It should also check the month offset in both directions for January and December, and that a reversed custom range is ordered. Unset custom moments must fall back to the default period rather than throwing. Each relative index should produce start = now − hours and end = now + 1 hour.

@@ -3,9 +3,15 @@
 import java.time.LocalDateTime;
 import java.util.EnumSet;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DateTime;
 
 import shop.BasePage;
 import shop.ColorPalette;
@@ -23,6 +29,24 @@
     final DetailsDialog2 context;
     private static final String[] STRINGS;
 
+    private static final String[] PERIOD_LABELS = {
+       "Last hour", "Last 24 hours", "Last 7 days", "Last 30 days", "Custom range"
+    };
+    private static final long[] PERIOD_HOURS = { 1, 24, 7 * 24, 30 * 24 };
+    private static final int DEFAULT_PERIOD = 2;
+    private static final int CUSTOM_PERIOD = PERIOD_LABELS.length - 1;
+    private static final long LOOKAHEAD_HOURS = 1;
+
+    // Widgets are only touched on the UI thread; load() reads the mirrored fields below.
+    private Combo periodCombo;
+    private DateTime fromDate;
+    private DateTime fromTime;
+    private DateTime toDate;
+    private DateTime toTime;
+    private volatile Integer selectedPeriod;
+    private volatile LocalDateTime customFrom;
+    private volatile LocalDateTime customTo;
+
     HistoryQueryPage(DetailsDialog2 context, Composite parent, String[] labels, EnumSet options) {
        super(parent, labels, options);
        this.context = context;
@@ -31,6 +55,7 @@
     @Override
     protected void init() {
        new FieldEditor(filterArea, STRINGS[15]);
+       createPeriodControls();
 
        setColumns(14);
        createTable();
@@ -44,8 +69,9 @@
     @Override
     protected TResult load() {
        try {
-           LocalDateTime base = LocalDateTime.now().withSecond(0).minusDays(7);
-           LocalDateTime top = LocalDateTime.now().withSecond(0).plusHours(1);
+           LocalDateTime[] window = resolveWindow();
+           LocalDateTime base = window[0];
+           LocalDateTime top = window[1];
 
            TObject key = new TObject();
 
@@ -63,6 +89,93 @@
        return null;
     }
 
+    private void createPeriodControls() {
+       periodCombo = new Combo(filterArea, SWT.READ_ONLY | SWT.DROP_DOWN);
+       periodCombo.setItems(PERIOD_LABELS);
+       periodCombo.select(DEFAULT_PERIOD);
+
+       fromDate = new DateTime(filterArea, SWT.DATE | SWT.MEDIUM | SWT.DROP_DOWN | SWT.BORDER);
+       fromTime = new DateTime(filterArea, SWT.TIME | SWT.SHORT | SWT.BORDER);
+       toDate = new DateTime(filterArea, SWT.DATE | SWT.MEDIUM | SWT.DROP_DOWN | SWT.BORDER);
+       toTime = new DateTime(filterArea, SWT.TIME | SWT.SHORT | SWT.BORDER);
+
+       SelectionListener listener = new SelectionAdapter() {
+           @Override
+           public void widgetSelected(SelectionEvent e) {
+               updatePeriod();
+           }
+       };
+       periodCombo.addSelectionListener(listener);
+       fromDate.addSelectionListener(listener);
+       fromTime.addSelectionListener(listener);
+       toDate.addSelectionListener(listener);
+       toTime.addSelectionListener(listener);
+
+       updatePeriod();
+    }
+
+    private void updatePeriod() {
+       int index = periodCombo.getSelectionIndex();
+       boolean custom = index == CUSTOM_PERIOD;
+
+       fromDate.setEnabled(custom);
+       fromTime.setEnabled(custom);
+       toDate.setEnabled(custom);
+       toTime.setEnabled(custom);
+
+       if (custom) {
+           customFrom = readDateTime(fromDate, fromTime);
+           customTo = readDateTime(toDate, toTime);
+       } else {
+           showWindow(relativeWindow(index < 0 ? DEFAULT_PERIOD : index));
+       }
+
+       selectedPeriod = index < 0 ? DEFAULT_PERIOD : index;
+    }
+
+    private static LocalDateTime[] relativeWindow(int index) {
+       LocalDateTime now = LocalDateTime.now().withSecond(0);
+       return new LocalDateTime[] {
+           now.minusHours(PERIOD_HOURS[index]),
+           now.plusHours(LOOKAHEAD_HOURS)
+       };
+    }
+
+    private LocalDateTime[] resolveWindow() {
+       Integer period = selectedPeriod;
+       int index = period == null ? DEFAULT_PERIOD : period;
+
+       if (index == CUSTOM_PERIOD) {
+           LocalDateTime from = customFrom;
+           LocalDateTime to = customTo;
+           if (from != null && to != null) {
+               return from.isAfter(to)
+                   ? new LocalDateTime[] { to, from }
+                   : new LocalDateTime[] { from, to };
+           }
+           index = DEFAULT_PERIOD;
+       }
+
+       return relativeWindow(index);
+    }
+
+    private void showWindow(LocalDateTime[] window) {
+       writeDateTime(fromDate, fromTime, window[0]);
+       writeDateTime(toDate, toTime, window[1]);
+       customFrom = readDateTime(fromDate, fromTime);
+       customTo = readDateTime(toDate, toTime);
+    }
+
+    private static LocalDateTime readDateTime(DateTime date, DateTime time) {
+       return LocalDateTime.of(date.getYear(), date.getMonth() + 1, date.getDay(),
+               time.getHours(), time.getMinutes());
+    }
+
+    private static void writeDateTime(DateTime date, DateTime time, LocalDateTime value) {
+       date.setDate(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth());
+       time.setTime(value.getHour(), value.getMinute(), 0);
+    }
+
     @Override
     protected void createActions() {
        new TitledActionGroup(this, STRINGS[6], context.store.getSource()).create();
@@ -75,7 +188,12 @@
 
     @Override
     public void onOpen() {
-
+       if (periodCombo == null || periodCombo.isDisposed())
+           return;
+
+       // Keep the pickers in step with the clock while a relative period is selected.
+       if (periodCombo.getSelectionIndex() != CUSTOM_PERIOD)
+           updatePeriod();
     }
 
     @Override
